An Image can carry decoded pixel data, but attaching the pixels does not tell the record how big the picture is. The buffer is stored on its own, and height and width stay unknown until the caller reads them off the buffer and sets each one by hand. The factories also accept only an id and a url, so a picture that exists only as pixels cannot be built through them. Make it possible to supply decoded pixels, both when building an Image and afterwards, and have its size become known with them. Existing construction and setters must behave as they do today.

The class promises that its attributes start unknown, so a caller can tell loaded fields from fields never set. The pixel buffer sits beside the size in that scheme, yet nothing links them. setImgBuffer assigns the buffer and stops there. Someone who stores a 640 by 480 picture ends up with a record whose pixels are known and whose height and width still say unknown, although the answer is inside the object already.

The cause is simply that each attribute is an independent Knowable with its own plain setter. That is fine for a description or a tag, which no other field can supply. Height and width are different once a buffer is present: they are facts about the buffer. Leaving each caller to copy them across invites a swapped pair, or a size left over from an earlier picture.

The most obvious place to fix this is setImgBuffer itself, but I want to leave it alone. It accepts a Knowable, which may be unknown, and somebody may rely on storing a buffer while keeping a size that came from elsewhere, for instance a thumbnail held against the dimensions of the full picture. Changing the size there would alter results for code that works today. So the setter keeps its meaning, and a separate loadPixels method takes a plain BufferedImage and sets all three attributes. A comment on the setter says which of the two does what.

Deriving the size lazily in the getters is the other candidate. That would make getHeight answer differently depending on whether a buffer is there, and it would need a rule for when an explicitly set height disagrees with the pixels. Recording the values at the moment the pixels arrive is simpler: whatever is set last wins, as with any other attribute here.

For null, I want loadPixels to treat the three attributes as one unit. Passing null means there are no pixels, so buffer, height and width all go back to unknown. The alternative of ignoring null would leave the previous picture in place after the caller has said there is none, and storing a known null buffer would blur the distinction the class exists to make. The cost is that a size set separately is also cleared, so the comment has to state that plainly.

Construction then follows easily. A fourth constructor takes id, url and pixels, delegates to the id and url one, and calls loadPixels. With null pixels the new object has an unknown buffer and unknown dimensions, which is where the fields start anyway. The factory gets a matching three-argument form that returns absent only when all three arguments are null. Both are overloads with a new argument count, so the DAOs that call fromNullable with an id and a url, and the code that calls new Image with just an id, keep resolving to what they use now.

Take a concrete input: id 7, url "a.png" and a buffer 640 wide and 480 high. Today the caller builds the image from the id and url, then wraps the buffer for setImgBuffer, and getWidth and getHeight still return unknown values. Under the new factory the same three inputs give an image whose url is known as "a.png", whose buffer is known, whose width is known as 640 and whose height is known as 480.

The second case is a null id, a null url and that same buffer, such as a freshly decoded picture that has not been saved. No existing factory form accepts the pixels at all. The new form gives a present image with no id and the size 640 by 480. Its url is a known null rather than unknown, because the id and url constructor wraps whatever url it receives. That is slightly awkward, but the single-argument factory already passes a null url down the same way, so I prefer to stay consistent and say so in the comment.

The comments need attention too. The class header says the factories build from an id and a url and return an empty Optional only when neither is given, which stops being the full story. The note on the buffer field should also point out that loadPixels records the size while setImgBuffer does not, since that difference is the one a reader will trip over.

Tests should use a buffer that is not square, so a swapped height and width cannot pass. They should pin down the factory with all three arguments null, with only pixels, and with only an id; loadPixels replacing one buffer with another of a different size; loadPixels with null returning all three attributes to unknown; and setImgBuffer leaving a previously set height and width untouched.

@@ -1,8 +1,9 @@
 /*
  * An identifiable image record whose url, description, tag, size and pixel-buffer attributes are
  * Knowable values that all start unknown, so a caller can tell fields that were loaded from fields
- * never set. The static fromNullable factories build one from an id and a url, and return an empty
- * Optional only when neither is given.
+ * never set. The static fromNullable factories build one from an id, a url and, in the longest form,
+ * decoded pixels, and return an empty Optional only when everything they were passed is null.
+ * Loading pixels also makes the height and width known, taken from the buffer itself.
  */
 package com.braredor.model;
 
@@ -20,7 +21,8 @@
     private Knowable<Integer> width = Knowable.unknown();
     /**
      * Holds a java.awt BufferedImage, so decoded pixel data can be carried together with the
-     * metadata.
+     * metadata. Storing it through loadPixels records its height and width as well; setImgBuffer
+     * leaves those two as they are.
      */
     private Knowable<BufferedImage> imgBuffer = Knowable.unknown();
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Builds an image together with its decoded pixels, which also supply the height and width.
+     * With null pixels the buffer and both dimensions are unknown.
+     */
+    public Image(Long id, String url, BufferedImage pixels) {
+        this(id, url);
+        loadPixels(pixels);
+    }
+
+    /**
      * Returns absent only when both id and url are null. If either is given, an Image is built and
      * url becomes known even when url is the null one. Example: (null, "a.png") yields an Image
      * with no id and that url.
@@ -44,6 +55,20 @@
         }
 
         return Optional.of(new Image(id, url));
+    }
+
+    /**
+     * Returns absent only when id, url and pixels are all null. Given pixels make the buffer,
+     * height and width known; null pixels leave those three unknown. As in the shorter forms, url
+     * becomes known even when it is null. Example: (null, null, a 640x480 buffer) yields an Image
+     * with no id, a known null url, width 640 and height 480.
+     */
+    public static Optional<Image> fromNullable(final Long id, final String url, final BufferedImage pixels) {
+        if (id == null && url == null && pixels == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(new Image(id, url, pixels));
     }
 
     public static Optional<Image> fromNullable(final Long id) {
@@ -102,8 +127,30 @@
         this.width = width;
     }
 
+    /**
+     * Stores the buffer alone; height and width keep whatever they held. Use loadPixels to take
+     * the size from the buffer too.
+     */
     public void setImgBuffer(Knowable<BufferedImage> imgBuffer) {
         this.imgBuffer = imgBuffer;
+    }
+
+    /**
+     * Stores decoded pixels and records their height and width, replacing any earlier values. Null
+     * means there are no pixels: buffer, height and width all become unknown, even if the size had
+     * been set separately.
+     */
+    public void loadPixels(BufferedImage pixels) {
+        if (pixels == null) {
+            this.imgBuffer = Knowable.unknown();
+            this.height = Knowable.unknown();
+            this.width = Knowable.unknown();
+            return;
+        }
+
+        this.imgBuffer = Knowable.known(pixels);
+        this.height = Knowable.known(pixels.getHeight());
+        this.width = Knowable.known(pixels.getWidth());
     }
 
     public Image() {
